In a grid, a HomeTemplateItemViewRatio552x686Model cell always takes the whole row, because it reports the full span count whatever the screen wants. Two or more of these templates can therefore never sit side by side. Let callers choose per model, through an optional columnSpan, how many columns the cell occupies. Models that set nothing must keep the full row. A span wider than the grid should simply fill the row, and a span below 1 should be rejected with IllegalArgumentException. Models that differ only in their span must not compare equal, so that a changed span is noticed.

The width of this cell in a grid is decided by j, which receives totalSpanCount and returns it unchanged. With a totalSpanCount of 4 it answers 4, with 2 it answers 2, and nothing held by the model can influence that. Each cell therefore fills a row on its own. The model has no field that expresses a width in columns, so a caller who wants two templates next to each other has nothing to set.

The nearest existing value is gridCol, and I consider deriving the span from it. I decide against that. gridCol is a String, I would have to check what its callers put into it, and parsing it would change the layout of every model that already sets it. A separate, optional columnSpan of type Int? keeps the two concerns apart. Null means that no choice was made, and j then returns totalSpanCount as it does today. BaseHomeEpoxyController has a function that creates this model with the no-argument constructor, and that call stays valid because the new property has a default.

The same model may be used in grids with different column counts, for example on a phone and on a tablet. A columnSpan of 2 gives 2 in a grid of 4 columns, where the present j gives 4. A columnSpan of 6 in that same grid must not be returned as 6, because GridLayoutManager rejects an item that needs more spans than the grid has. I limit the value with coerceAtMost(totalSpanCount), so 6 becomes 4 and the cell fills the row. I do this in j and not in the setter, because only j knows the count of the grid.

A span of 0 or a negative span has no sensible meaning in any grid, so the setter can refuse it at once. It uses require, which throws IllegalArgumentException with the offending value in the message, and the stack trace then points at the caller who passed it. The check runs before onMutation, so a rejected value changes nothing on the model. To keep that check from being bypassed, columnSpan gets a private set. This differs from loadMore, which anyone can assign directly, but loadMore has no invalid values to guard against.

Storing the value is not enough, because equals has to see it too. Take two models with the same item, gridCol and callbacks, and the same state in the superclass, where one has a columnSpan of 1 and the other has 2. If equals ignored the span, they would be equal, and Epoxy's diffing would probably treat the cell as unchanged and leave it at its old width. I compare columnSpan by value, in the same way as item and gridCol, and not by nullness as the callbacks are compared.

hashCode has to follow equals. I mix the span in directly after gridCol, using 0 when it is null. Since the setter never accepts 0, an unset span cannot be confused with a real one at that step. Placing it before the callbacks also keeps the existing comment about loadMore adding 1 in the last step true. The hash numbers of models without a span do change, because there is one more multiplication by 31, but I see no reason for anyone to store them.

The view itself needs nothing new. The span matters to the grid and not to the view's content, so e and f have no value to write for it. The header comment says that e writes every value onto a view, which would become misleading, so it has to name columnSpan as the exception. The option also stays outside assignedFlags, because c must not start to demand it from callers who are happy with the full row.

Tests should pin down j for a totalSpanCount of 4: an unset span gives 4, a span of 2 gives 2, a span of 6 gives 4, and passing null after 2 gives 4 again. They should also check that 0 and -1 throw IllegalArgumentException and leave an earlier span in place. Finally, two otherwise equal models with spans 1 and 2 must be unequal, while two with span 2 must be equal and share a hash code.

@@ -4,7 +4,9 @@
  * every value onto a view, and f, with a previous model of this type, writes only those that
  * changed. The item and gridCol setters record themselves in assignedFlags, and c throws
  * IllegalStateException unless both were called. equals, hashCode and f all compare the callbacks
- * by nullness alone, while item and gridCol are compared by value.
+ * by nullness alone, while item and gridCol are compared by value. An optional columnSpan narrows
+ * the cell in a grid: j returns it, equals and hashCode compare it by value, and it is the one
+ * value that e and f never write onto the view.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -27,6 +29,12 @@
     val assignedFlags: BitSet = BitSet(4)
     var clickListener: View.OnClickListener? = null
     var loadMore: (() -> Unit)? = null
+    /**
+     * Number of grid columns the cell occupies, or null for the whole row. Only the columnSpan
+     * function writes it, so a non-null value is always at least 1.
+     */
+    var columnSpan: Int? = null
+        private set
 
     /**
      * Validation follows addInternal and d, so a failure surfaces after the model was already
@@ -72,8 +80,10 @@
     }
 
     override fun j(totalSpanCount: Int): Int {
-        // Returns the span count unchanged, so the cell occupies all of it.
-        return totalSpanCount
+        // Without a columnSpan the cell occupies the whole row. A columnSpan wider than the grid is
+        // cut down to totalSpanCount, since a grid cannot place an item with more spans than it has.
+        val span = columnSpan ?: return totalSpanCount
+        return span.coerceAtMost(totalSpanCount)
     }
 
     override fun b(position: Int, target: Any) {
@@ -109,6 +119,10 @@
         if (if (this.item != null) this.item != other.item else other.item != null) {
             return false
         }
+        // A different span changes the layout even when the content is the same.
+        if (columnSpan != other.columnSpan) {
+            return false
+        }
         if (if (gridCol != null) gridCol != other.gridCol else other.gridCol != null) {
             return false
         }
@@ -125,6 +139,8 @@
         // 28629151 == 31^5
         result = 28629151 * result + (this.item?.hashCode() ?: 0)
         result = 31 * result + (this.gridCol?.hashCode() ?: 0)
+        // 0 stands for an unset columnSpan, a value that the setter never accepts.
+        result = 31 * result + (columnSpan ?: 0)
         // Adds 1 for a present callback and 0 for an absent one, matching equals. For example,
         // loadMore set and clickListener null adds 0 here and then 1 in the last step.
         result = 31 * result + if (clickListener != null) 1 else 0
@@ -220,6 +236,20 @@
         return this
     }
 
+    /**
+     * Sets how many grid columns the cell occupies; null restores the whole row. Throws
+     * IllegalArgumentException for values below 1. The span is optional, so no bit is set for it.
+     */
+    fun columnSpan(columnSpan: Int?): HomeTemplateItemViewRatio552x686Model {
+        // Checked before onMutation, so a rejected value leaves the model untouched.
+        require(columnSpan == null || columnSpan > 0) {
+            "columnSpan must be at least 1 but was $columnSpan"
+        }
+        onMutation()
+        this.columnSpan = columnSpan
+        return this
+    }
+
     fun _clickListener(clickListener: View.OnClickListener?): HomeTemplateItemViewRatio552x686Model {
         onMutation()
         this.clickListener = clickListener
